The rule that moves a search to the front of a recent list and caps the list at ten is written out twice, in saveRecentSearch and in saveSearchTerm. Keep it in one place so the two histories cannot drift apart, with no change in behaviour.

Both saveRecentSearch and saveSearchTerm do the same work on their list: remove an earlier copy of the term, insert it at index 0, and clear everything from index 10 onward when the size exceeds 10. Only the variable names differ, query in one and searchTerm in the other. Nothing ties the two copies together, so someone who changes the cap or the ordering in one can easily miss the other, and the two kinds of history would then follow different rules.

I want one private function, moveToFront, that takes the list and the entry and changes the list in place. Working in place matters because both callers go on to store the same mutableList they have just changed. Returning a fresh list would be the obvious alternative, but in saveRecentSearch mutableList is recentSearch.searches itself, so a copy would leave that one stale unless it were assigned back as well.

I am leaving the "already first" checks in the callers. They look like part of the same rule, but they also decide whether anything is stored: saveRecentSearch skips its preference write inside the if, and saveSearchTerm returns early. Moving them into the shared function would mean returning a flag and branching on it, which is no simpler than what is there. The shared function therefore reorders and trims, and each caller still decides when to call it and what to store.

For a list [a, b, c] and the term b, the present lines give [b, a, c], and so does the shared function. For ten entries t1 to t10 and a new term x, the list grows to eleven, index 10 is cleared, and x followed by t1 to t9 remains, again the same both ways. An empty list ends up holding just the term. A test should pin these three cases through both methods, plus a repeat of the first term leaving the list as it is. The ten-entry limit then appears in a single function, so a later change to it reaches both histories.

@@ -218,11 +218,7 @@
         val recentSearch = learnSearchFragment.recentSearch
         val mutableList = recentSearch.searches
         if (mutableList.isEmpty() || mutableList.first() != query) {
-            mutableList.remove(query)
-            mutableList.add(0, query)
-            if (mutableList.size > 10) {
-                mutableList.subList(10, mutableList.size).clear()
-            }
+            moveToFront(mutableList, query)
             // The whole list is written back so the stored preference matches the list in memory.
             recentSearch.preferences.recentSearches = mutableList
         }
@@ -316,13 +312,20 @@
         if (mutableList.isNotEmpty() && mutableList.first() == searchTerm) {
             return
         }
-        mutableList.remove(searchTerm)
-        mutableList.add(0, searchTerm)
-        if (mutableList.size > 10) {
-            mutableList.subList(10, mutableList.size).clear()
-        }
+        moveToFront(mutableList, searchTerm)
         linkedHashMap[type.name] = mutableList
         (first as UserPreferences).communityRecentSearches = linkedHashMap
+    }
+
+    /**
+     * Puts entry first in list, removes any earlier copy of it and keeps at most ten entries.
+     */
+    private fun moveToFront(list: MutableList<String>, entry: String) {
+        list.remove(entry)
+        list.add(0, entry)
+        if (list.size > 10) {
+            list.subList(10, list.size).clear()
+        }
     }
 
     /**
